The container activity's launch intents carry only the name of the impl class. Code that opens a hosted screen has no supported way to hand it arguments, such as which ad or mode to show, so each impl has to find its data some other way. Both intent builders should accept an optional set of extras. The impl class carried in the intent must always be the one requested.

Today `createLaunchIntent` and `createImplIntent` build the same intent. It targets `ContainerActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and puts one extra, "activity_impl_clazz", holding `cls.getName()`. `onCreate` reads that extra, builds the impl reflectively through its `Activity` constructor, and calls its `onCreate`. The impl receives the activity, so it can probably read `getIntent()`. Nothing the builders produce gives it anything to read beyond the class name. A caller that wants to pass data has to take the returned intent and add extras by hand, relying on the key the container uses internally.

The fix is to give each builder an overload with a trailing `Bundle args`. The existing two-argument methods delegate with `null`, so current callers keep their behaviour exactly. That includes the full-screen impl, which calls `createLaunchIntent(activity, ...)`, and the adapter, which only refers to the class. I prefer a `Bundle` over a typed options object or a varargs of key/value pairs. `Bundle` is what intents carry natively, it is already imported for `onCreate`, and `Intent.putExtras` copies it in with one call. The impl receives the values unchanged through the intent. I also considered merging the two builders into one, since they are identical. Both names may be relied on elsewhere, though, so each keeps its name and gains the matching overload.

Ordering matters for one case. If a caller's bundle happens to contain "activity_impl_clazz", putting the class name after the args means the requested `cls` always wins. `onCreate` therefore builds the class the caller asked for and not whatever string sat in the bundle. The flag logic stays as it is, and a null `args` simply skips the copy. `putExtras` copies the entries, so changing the bundle after the call does not touch the intent. The Javadoc above `createLaunchIntent` says `createImplIntent` builds the same intent. That remains true, and the new overloads get their own short comment about args and precedence.

Two examples. With an application context and no bundle, the intent today gets `FLAG_ACTIVITY_NEW_TASK` and a single extra holding the impl's class name. After the change, the two-argument call yields the same intent. With a bundle mapping "slot" to 3 and "activity_impl_clazz" to "x", the three-argument call yields an intent whose extras are "slot" = 3 and "activity_impl_clazz" = the name of `cls`, not "x".

A test should check several things for both builders. The two-argument form still produces only the class-name extra. A non-Activity context still adds the new-task flag while an Activity context does not. Args are copied through. A conflicting "activity_impl_clazz" entry is overridden. Passing null behaves like the old method.

@@ -25,18 +25,38 @@
    * it to start an activity from such a context. createImplIntent builds the same intent.
    */
   public static Intent createLaunchIntent(Context context, Class<? extends AbstractActivityImpl> cls) {
+    return createLaunchIntent(context, cls, null);
+  }
+
+  /**
+   * Like the two-argument form, but also copies args into the intent so the impl can read them
+   * from the activity's intent. args are copied before the impl class name, so an entry under
+   * "activity_impl_clazz" in args never replaces the class to build. args may be null.
+   */
+  public static Intent createLaunchIntent(Context context, Class<? extends AbstractActivityImpl> cls, Bundle args) {
     Intent intent = new Intent(context, ContainerActivity.class);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (args != null) {
+      intent.putExtras(args);
     }
     intent.putExtra("activity_impl_clazz", cls.getName());
     return intent;
   }
 
   public static Intent createImplIntent(Context context, Class<? extends AbstractActivityImpl> cls) {
+    return createImplIntent(context, cls, null);
+  }
+
+  /** Same as createLaunchIntent with args. */
+  public static Intent createImplIntent(Context context, Class<? extends AbstractActivityImpl> cls, Bundle args) {
     Intent intent = new Intent(context, ContainerActivity.class);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (args != null) {
+      intent.putExtras(args);
     }
     intent.putExtra("activity_impl_clazz", cls.getName());
     return intent;
